ILogger declares every convenience method as abstract. That includes the seven level shortcuts (severe through finest) and the single-parameter overloads of log, logp, logrb and entering. Each implementation must write its own copy of this forwarding, and the copies can drift, for example by mapping a shortcut to the wrong level. The interface should define these derived methods once, in terms of its general methods, so a new implementation only has to supply the core ones. Existing implementations and every current call must behave exactly as they do now.

Today ILogger is a flat list of abstract methods. Many of them are only thin variations of others. The seven level shortcuts each take a message and, by their javadoc, log it at one fixed level: severe logs "a SEVERE message", warning logs "a WARNING message", and so on down to finest. The single-parameter overloads of log, logp, logrb and entering are the same operation as their array counterparts, just with one argument. None of this is expressed in the interface. Every class that implements ILogger has to write all of these bodies by hand.

The program has at least three such classes: Log4JMapper, WebsphereMapper and SimpleLogger. They implement severe, warning, info, config, fine, finer and finest, and Log4JMapper already forwards to log(Level.WARNING, msg) in at least one place. So the pattern is exactly what one would expect. Each mapper repeats "shortcut X means log at Level.X", and "one parameter means an array of one". Because the interface does not state this, a mistake such as finer forwarding to Level.FINE would compile cleanly and go unnoticed.

I want the interface to say once what these derived methods mean. Java 8 default methods do this with no change to the type: ILogger stays an interface, its method set and signatures stay identical, and each derived method gets a body. The body for severe is log(Level.SEVERE, msg), the body for warning is log(Level.WARNING, msg), and so on through the seven levels. The single-parameter overloads wrap their argument in a one-element array and call the array overload of the same family. That is the same relationship java.util.logging.Logger uses between these overloads, and the class comment says this interface mirrors that method set.

I considered an abstract base class that the mappers would extend. The code argues against it. The mappers already implement both ILogger and ILoggerInit, and a base class would use up their one superclass slot. It would also give callers a second type to think about, even though they only ever hold an ILogger, as SimpleAuthorizationProvider does through LogFactory. Default methods give the same deduplication without touching the type hierarchy or any caller.

I am deliberately not giving defaults to everything. The class comment says entering, exiting and throwing take no level and that implementations choose one themselves. Giving entering(sourceClass, sourceMethod), exiting or throwing a default body would mean choosing a level in the interface, which contradicts that contract. So only the one-parameter entering gets a default, and it forwards to the array form of entering. That is still a level-free method, so the level choice stays with the implementation. I also leave log(level, msg) and the no-argument logp and logrb abstract. Expressing them as a call with a null or empty parameter array might change how a backend formats the text, and the interface cannot know that.

The logrb single-parameter overload is worth a comment of its own. It forwards to the logrb array overload with the same bundleName and msg. msg stays a bundle key and is never turned into literal text, so the class comment's rule that logrb treats msg as a key still holds. The same applies to the logp overload, which keeps sourceClass and sourceMethod unchanged.

Here is what changes for an example. Take a logger that overrides only the core methods and calls severe("disk full"). Today that class does not compile until it writes severe itself. Afterwards severe("disk full") becomes log(Level.SEVERE, "disk full"), and the implementation's two-argument log decides what happens. Take log(Level.FINE, "count {0}", 5). Today it reaches whatever the implementation wrote. With the default it becomes log(Level.FINE, "count {0}", new Object[] { 5 }), a one-element array holding the boxed 5.

Now take the existing mappers. They all override these methods already, and an override always beats a default, so severe on WebsphereMapper or config on SimpleLogger runs exactly the code it runs today. None of the call sites elsewhere in the program can tell the difference. AsymmetricCrypt's logp(Level.FINE, CLASS_NAME, METHOD_NAME, logmsg), FjfConfig's throwing call and PropertyCredentialsManager's isLoggable(Level.FINEST) all hit methods whose signatures and implementations are untouched.

Overload resolution needs care. Inside the default log(Level, String, Object), the call log(level, msg, new Object[] { param1 }) has an Object[] as its third argument. Both the Object and the Object[] overloads apply, and Java picks the more specific Object[] one, so the default cannot recurse into itself. The same reasoning holds for logp, logrb and entering, where the Object[] overload is always more specific than the Object one. Two edge cases follow. If a caller passes a null param1, the array holds one null element, which is what an implementation would receive from a caller passing a one-null array today. If a caller passes an Object[] as param1 through a variable typed Object, it is wrapped rather than spread, matching java.util.logging's own single-parameter behaviour.

The shortcuts rely on this package's Level having constants named SEVERE, WARNING, INFO, CONFIG, FINE, FINER and FINEST. WARNING, FINE and FINEST are certainly referenced elsewhere, and the shortcut javadocs name all seven, so the others are probably there under those names too. That still has to be checked when compiling. The build must also target Java 8 or later for interface default methods. The source style is conservative, so I need to confirm the compiler level before relying on this.

I am also updating the javadoc so it stays true. Each defaulted method's comment says what its default does. The class comment gains a sentence saying that the level shortcuts and single-parameter overloads have default bodies routing to the general methods, and that implementations may still override them. The existing sentences about level mapping, bundle keys, level-free tracing methods and isLoggable all remain accurate.

A test should use a small recording implementation of ILogger that overrides only the abstract methods. For each shortcut it should pin down that the call arrives at log(Level, String) with the matching level and unchanged text. It should check that log, logp, logrb and entering with a single parameter arrive at their array overloads with an array of length one holding that exact object, including a null. It should also check that sourceClass, sourceMethod and bundleName are passed through untouched. A second case should confirm that an implementation overriding severe still gets its own body, which is the guarantee the existing mappers rely on. Those mappers can drop their copies later, but nothing here requires that.

@@ -6,7 +6,9 @@
  * The logrb overloads treat msg as a key into the named bundle rather than as literal text. The
  * entering, exiting and throwing methods take no level; implementations choose one themselves.
  * Callers can use isLoggable before building costly arguments, since the message text is evaluated
- * before the call.
+ * before the call. The level shortcuts (severe through finest) and the single-parameter overloads
+ * of log, logp, logrb and entering have default bodies that route to the general methods, so an
+ * implementation need only supply the remaining ones, though it may still override any of them.
  */
 public interface ILogger {
 
@@ -16,9 +18,12 @@
 	public void log(Level level, String msg);
 
 	/**
-	 * Log a message, with one object parameter.
-	 */
-	public void log(Level level, String msg, Object param1);
+	 * Log a message, with one object parameter. By default the parameter is
+	 * wrapped in a one-element array and passed to the array overload.
+	 */
+	public default void log(Level level, String msg, Object param1) {
+		log(level, msg, new Object[] { param1 });
+	}
 
 	/**
 	 * Log a message, with an array of object arguments.
@@ -38,10 +43,13 @@
 
 	/**
 	 * Log a message, specifying source class and method, with a single object
-	 * parameter to the log message.
-	 */
-	public void logp(Level level, String sourceClass, String sourceMethod,
-			String msg, Object param1);
+	 * parameter to the log message. By default the parameter is wrapped in a
+	 * one-element array and passed to the array overload.
+	 */
+	public default void logp(Level level, String sourceClass, String sourceMethod,
+			String msg, Object param1) {
+		logp(level, sourceClass, sourceMethod, msg, new Object[] { param1 });
+	}
 
 	/**
 	 * Log a message, specifying source class and method, with an array of
@@ -66,10 +74,15 @@
 
 	/**
 	 * Log a message, specifying source class and method, with a single object
-	 * parameter to the log message, and a specific ResourceBundle name.
-	 */
-	public void logrb(Level level, String sourceClass, String sourceMethod,
-			String bundleName, String msg, Object param1);
+	 * parameter to the log message, and a specific ResourceBundle name. By
+	 * default the parameter is wrapped in a one-element array and passed to
+	 * the array overload.
+	 */
+	public default void logrb(Level level, String sourceClass, String sourceMethod,
+			String bundleName, String msg, Object param1) {
+		logrb(level, sourceClass, sourceMethod, bundleName, msg,
+				new Object[] { param1 });
+	}
 
 	/**
 	 * Log a message, specifying source class and method, with an array of
@@ -91,9 +104,13 @@
 	public void entering(String sourceClass, String sourceMethod);
 
 	/**
-	 * Log a method entry, with one parameter value.
-	 */
-	public void entering(String sourceClass, String sourceMethod, Object param1);
+	 * Log a method entry, with one parameter value. By default the value is
+	 * wrapped in a one-element array and passed to the array overload.
+	 */
+	public default void entering(String sourceClass, String sourceMethod,
+			Object param1) {
+		entering(sourceClass, sourceMethod, new Object[] { param1 });
+	}
 
 	/**
 	 * Log a method entry, with an array of parameter values.
@@ -118,39 +135,53 @@
 			Throwable thrown);
 
 	/**
-	 * Log a SEVERE message.
-	 */
-	public void severe(String msg);
-
-	/**
-	 * Log a WARNING message.
-	 */
-	public void warning(String msg);
-
-	/**
-	 * Log an INFO message.
-	 */
-	public void info(String msg);
-
-	/**
-	 * Log a CONFIG message.
-	 */
-	public void config(String msg);
-
-	/**
-	 * Log a FINE message.
-	 */
-	public void fine(String msg);
-
-	/**
-	 * Log a FINER message.
-	 */
-	public void finer(String msg);
-
-	/**
-	 * Log a FINEST message.
-	 */
-	public void finest(String msg);
+	 * Log a SEVERE message. By default delegates to log(Level.SEVERE, msg).
+	 */
+	public default void severe(String msg) {
+		log(Level.SEVERE, msg);
+	}
+
+	/**
+	 * Log a WARNING message. By default delegates to log(Level.WARNING, msg).
+	 */
+	public default void warning(String msg) {
+		log(Level.WARNING, msg);
+	}
+
+	/**
+	 * Log an INFO message. By default delegates to log(Level.INFO, msg).
+	 */
+	public default void info(String msg) {
+		log(Level.INFO, msg);
+	}
+
+	/**
+	 * Log a CONFIG message. By default delegates to log(Level.CONFIG, msg).
+	 */
+	public default void config(String msg) {
+		log(Level.CONFIG, msg);
+	}
+
+	/**
+	 * Log a FINE message. By default delegates to log(Level.FINE, msg).
+	 */
+	public default void fine(String msg) {
+		log(Level.FINE, msg);
+	}
+
+	/**
+	 * Log a FINER message. By default delegates to log(Level.FINER, msg).
+	 */
+	public default void finer(String msg) {
+		log(Level.FINER, msg);
+	}
+
+	/**
+	 * Log a FINEST message. By default delegates to log(Level.FINEST, msg).
+	 */
+	public default void finest(String msg) {
+		log(Level.FINEST, msg);
+	}
 
 	/**
 	 * Check if a message of the given level would actually be logged by this
